On a Japanese device the credits screen only ever tries the Japanese credits file. If that asset is missing or cannot be read, for example in a build that has not shipped the translation yet, the user sees the bare line "File Load Error: credits_ja.html", even when the English credits are available. Japanese users should get the English credits instead. The error line should appear only when neither file can be read, and it should still name the Japanese file. English devices should behave exactly as they do now.

Today `invokeSuspend` picks one file name from `FullWidthSymbols.isJapanese(this.context)`, either "credits_ja.html" or "credits_en.html". It opens that asset, reads the whole text with a `Scanner` using the `\\A` delimiter, and stores it in `creditsState`. Any `Exception` on the way turns into "File Load Error: " followed by the file name, because `str` still holds the name when the catch runs. There is exactly one attempt. A Japanese user with no readable Japanese asset gets an error string on the credits screen, even though the English HTML would do perfectly well.

The cause is that the reading logic lives inline inside a single try/catch, so a second attempt would mean copying the whole open, scan and close block. I want to move that block into a private helper, `readAsset(String name)`, that returns the file's text and lets failures propagate. `invokeSuspend` can then try the chosen file and, on failure, try the English one, without repeating the stream handling. The helper keeps the `closeFinally(stream, th)` rethrow pattern as it is. Because `th` is effectively final and the guarded block throws no checked exceptions, the rethrow is allowed in a method declared `throws Exception`. The comment there currently says the rethrown exception "is caught below", which stops being true once the code moves into the helper, so I am rewording it to say the caller catches it.

I considered another approach: always fall back to English from whichever file failed, including retrying English after English fails. That is pointless. The fallback should apply only when the first choice was the Japanese file, which I check with `CREDITS_JA.equals(str)` while `str` still holds the name. I am also adding two private constants for the file names so the selection and the fallback comparison cannot drift apart. They are private, so no other code depends on them.

The error text stays the same. If both files fail on a Japanese device, `str` is still "credits_ja.html" at the point where the message is built, so the user sees "File Load Error: credits_ja.html" exactly as today. I keep that deliberately: the error names the file the device actually wanted, and an English device's message is untouched. The inner catch for the English attempt simply leaves `fallback` null, so the outer expression builds the same error string as before.

Here is an example. On a Japanese device where the Japanese asset is absent and the English asset holds "<html>Credits</html>", the present code stores "File Load Error: credits_ja.html". The new code catches the first failure, reads the English file, and stores "<html>Credits</html>". On an English device with the English asset missing, both versions store "File Load Error: credits_en.html", because the fallback branch is skipped when `str` is not the Japanese name.

Some edge cases. An empty Japanese file is not a failure: `hasNext()` is false, the helper returns "", and no fallback happens. That matches today's behaviour, where an empty file also yields an empty string. A runtime exception thrown while scanning, not only an `IOException` from `open`, still lands in `catch (Exception e)` and now triggers the fallback too, which seems right, since any unreadable Japanese file should degrade to English. An `Error` is not caught, just as before.

Callers see no signature change. The constructor, `invoke`, and `n` are untouched, so a call like `CreditsLoader(ctx, credits, null).invoke(null, null)` still compiles and still fills `credits` synchronously inside the call. The only thing a caller would notice is the English text appearing where the Japanese error line used to be. The file's header comment describes the loading behaviour, so I am extending it to mention the fallback.

A test should pin down four cases with a fake asset manager: Japanese locale with the Japanese asset present yields its text; Japanese locale with only the English asset yields the English text; Japanese locale with neither yields "File Load Error: credits_ja.html"; and English locale with the English asset missing yields "File Load Error: credits_en.html" with no second open attempted. It is also worth asserting that the stream is closed after a failed read, since the helper now owns that responsibility.

@@ -1,7 +1,9 @@
 /*
  * Loads the credits HTML from the app assets, choosing the Japanese or English file by
  * FullWidthSymbols.isJapanese, and writes the whole text, or an error line naming the file, into
- * creditsState. invoke builds a fresh copy through n with the given continuation and runs that
+ * creditsState. When the Japanese file cannot be read, the English file is loaded instead, and the
+ * error line, still naming the Japanese file, appears only if that fails as well. invoke builds a
+ * fresh copy through n with the given continuation and runs that
  * copy's invokeSuspend at once with Unit, so the copy does the work inside the call.
  */
 package app.chart;
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditsLoader extends SuspendLambda implements Function2 {
+    private static final String CREDITS_JA = "credits_ja.html";
+    private static final String CREDITS_EN = "credits_en.html";
+
     public final Context context;
     public final Z_2 creditsState;
 
@@ -38,6 +43,26 @@
         super(2, continuation);
         this.context = context;
         this.creditsState = creditsState;
+    }
+
+    private String readAsset(String name) throws Exception {
+        InputStream stream = this.context.getAssets().open(name);
+        String next;
+        try {
+            Intrinsics.checkNotNull(stream);
+            // The \\A delimiter matches only at the start of input, so next() returns the
+            // whole file; an empty file has no token and yields an empty string.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            next = scanner.hasNext() ? scanner.next() : "";
+            Intrinsics.checkNotNull(next);
+        } catch (Throwable th) {
+            // Closes the stream before rethrowing; an Exception rethrown here is caught by the
+            // caller and leads to the fallback or the error text.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return next;
     }
 
     @Override
@@ -61,32 +86,25 @@
         String str;
         ResultKt.throwOnFailure(result);
         if (FullWidthSymbols.isJapanese(this.context)) {
-            str = "credits_ja.html";
+            str = CREDITS_JA;
         } else {
-            str = "credits_en.html";
+            str = CREDITS_EN;
         }
         try {
-            InputStream stream = this.context.getAssets().open(str);
-            String next;
-            try {
-                Intrinsics.checkNotNull(stream);
-                // The \\A delimiter matches only at the start of input, so next() returns the
-                // whole file; an empty file has no token and yields an empty string.
-                Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-                next = scanner.hasNext() ? scanner.next() : "";
-                Intrinsics.checkNotNull(next);
-            } catch (Throwable th) {
-                // Closes the stream before rethrowing; an Exception rethrown here is caught below
-                // and becomes the error text.
-                CloseableKt.closeFinally(stream, th);
-                throw th;
+            str = readAsset(str);
+        } catch (Exception e) {
+            // str still holds the file name at this point. A failed Japanese file falls back to
+            // the English one; if that fails too, or a missing English asset was the first choice,
+            // the error names the first file, e.g. File Load Error: credits_en.html.
+            String fallback = null;
+            if (CREDITS_JA.equals(str)) {
+                try {
+                    fallback = readAsset(CREDITS_EN);
+                } catch (Exception e2) {
+                    fallback = null;
+                }
             }
-            CloseableKt.closeFinally(stream, null);
-            str = next;
-        } catch (Exception e) {
-            // str still holds the file name at this point, so a missing English asset stores File
-            // Load Error: credits_en.html.
-            str = "File Load Error: ".concat(str);
+            str = fallback != null ? fallback : "File Load Error: ".concat(str);
         }
         this.creditsState.setValue(str);
         return Unit.INSTANCE;
